The offline-product popup shows its entries in a grid, but the adapter behind it has no notion of which entry the user has picked. Every cell looks the same, and whoever owns the popup has to track the chosen position and its entry separately. Please add single-choice selection to the adapter. Code should be able to select, query and clear the selection. Code should also hear when the selection changes. The chosen cell should carry the view's selected state so the item layout can style it. Out-of-range positions should simply mean "nothing selected". Existing callers must keep working unchanged.

The adapter is a plain BaseAdapter over an ArrayList of ProductOffline. getCount and getItem read straight from that list, and getItemId returns the position. getView inflates product_offline_gridview_item when nothing is offered for reuse, caches the server_title TextView in an ItemViewTag, and on every bind sets only the title text. Nothing in it carries any per-cell state apart from the text. A popup that lets the user pick one product therefore cannot show the pick, and cannot ask the adapter what was picked.

The missing piece is a single selected position owned by the adapter. Since getItemId already treats the position as the identity of an entry, a position-based selection fits the existing model. Keying the selection on the ProductOffline object would need equals semantics I cannot rely on. It would also add a second notion of identity the file does not otherwise use.

The state lives in a new field, mSelectedPosition, which starts at AdapterView.INVALID_POSITION. That is the platform's own sentinel for "no position", and grid and list code already use it, so nothing in the default display changes. The popup probably builds the adapter with just a context and a list and never touches selection, so for it every cell binds as unselected, exactly as now. That constructor call keeps compiling and behaving the same. The sentinel needs an import of android.widget.AdapterView.

setSelectedPosition is the single way in. It normalises its argument: a position from 0 up to list.size() minus one is kept, and anything else, including negatives and indexes past the end, becomes INVALID_POSITION. I prefer clamping to "nothing selected" over throwing. A caller reacting to a click on a grid whose list was just mutated can easily pass a stale index, and silently clearing is the least surprising outcome for a popup. If the normalised value equals the current one, the method returns early. That avoids a pointless redraw and a duplicate listener call when the user taps the same cell twice. Otherwise it stores the position, calls notifyDataSetChanged so the visible cells rebind, and then notifies the listener. clearSelection is a short name for setting INVALID_POSITION, and getSelectedPosition returns the raw field.

getSelectedItem has to allow for the list being public and mutable. The field list can shrink after a selection is made, so the stored position can point past the end. Instead of trusting the field, getSelectedItem checks it against list.size() on every call and returns null when it is negative or out of range. That makes it safe to call at any time. getSelectedPosition still reports the stale number in that case; I leave it raw so the caller can see what was last chosen. The name getSelectedItem does not clash with anything in BaseAdapter; the method of that name lives on AdapterView, not on adapters.

For notification I add a small nested interface, OnProductSelectedListener, with one method taking the position and the ProductOffline, plus a setter for it. When the selection is cleared, the listener gets INVALID_POSITION and null, which the interface's comment spells out. The listener fires after notifyDataSetChanged, so a listener that reads the adapter sees the new selection already stored. I deliberately do not wire anything to the grid's own item-click callback inside the adapter. An adapter has no business holding the AdapterView, and the popup is the right place to translate a click into setSelectedPosition.

The display side goes in getView. Recycling is the trap here: a view that was the selected cell can come back as convertView for another position. So the selected state must be written on every bind, both true and false, not only when a cell is selected. I compute selected as position equal to mSelectedPosition and call setSelected on convertView itself, outside the existing holder guard, because convertView is never null at that point. Inside the guard, next to setText, I also set it on mServerTitle, so a text colour selector on the title reacts too. Using the view's selected state, instead of setting colours or backgrounds in code, keeps styling in the item layout and means I do not invent resource ids this file does not already reference.

As examples, take a list of three entries. Today, binding position 1 sets its title and nothing else, and a caller has no way to mark it. With the new lines, setSelectedPosition(1) stores 1 and triggers a rebind. Position 1 binds with selected true on the cell and its title, and positions 0 and 2 bind with false. getSelectedItem returns list.get(1), and the listener receives 1 and that entry. If the caller then passes 5, it is normalised to INVALID_POSITION. The cells all rebind unselected, getSelectedItem returns null, and the listener receives INVALID_POSITION and null. A second call with 5 returns early with no redraw and no callback.

Other comments need adjusting. The header comment at the top of the file currently describes only titles and holder reuse, so I add a sentence saying the adapter tracks at most one selected cell through the view's selected state. The comment on getItemId stays true as written. The holder guard comment in getView still describes the guard accurately, since the new title call sits inside the same condition.

A test should pin down several things. The default state is INVALID_POSITION with a null selected item. An in-range position is stored and reported through the listener exactly once, and a repeated call does not fire again. Negative and too-large positions clear the selection. getSelectedItem returns null after the list shrinks below the stored position. A recycled view passed back to getView for an unselected position comes out with isSelected false.

@@ -2,7 +2,8 @@
  * Supplies grid cells for the offline-product popup, one per ProductOffline entry, each showing
  * only that entry's title. A cell is inflated from product_offline_gridview_item only when no view
  * is offered for reuse. Its title TextView is kept in an ItemViewTag stored as the view's tag, so
- * recycled cells skip the lookup.
+ * recycled cells skip the lookup. The adapter also tracks at most one selected cell and marks it
+ * through the view's selected state, so the item layout can style it with state selectors.
  */
 package com.galralix.base.kussen.dialog.productoff;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
      */
     public ArrayList<ProductOffline> list = new ArrayList<ProductOffline>();
     private LinearLayout.LayoutParams params;
+    /**
+     * Position of the selected cell, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private OnProductSelectedListener mSelectedListener;
 
     public ProductOfflineGridAdapter(Context mContext, ArrayList<ProductOffline> list) {
         super();
@@ -59,6 +66,45 @@
         return position;
     }
 
+    /**
+     * Marks the cell at the given position as selected and redraws the grid. Passing
+     * AdapterView.INVALID_POSITION or a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (mSelectedListener != null) {
+            mSelectedListener.onProductSelected(newPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public ProductOffline getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewTag viewTag;
@@ -75,8 +121,12 @@
 
         // Guards against a reused view without a holder tag and against a layout lacking
         // server_title, where findViewById yields null.
+        // The selected state is written on every bind so a recycled cell never keeps a stale highlight.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
         if (viewTag != null && viewTag.mServerTitle != null) {
             viewTag.mServerTitle.setText(list.get(position).getTitle());
+            viewTag.mServerTitle.setSelected(selected);
         }
 
         return convertView;
@@ -93,4 +143,12 @@
             this.mServerTitle = serverTitle;
         }
     }
+
+    /**
+     * Notified when the selected cell changes; position is AdapterView.INVALID_POSITION and
+     * product is null when the selection is cleared.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(int position, ProductOffline product);
+    }
 }
